Comparing an error with a sentinel through `switch err { case ErrNotFound: }` fails on wrapped errors just as `==` does, yet the Go error analysis says nothing about it. Report each sentinel named in such a case as a comparison with a warning, leaving nil out.

Go evaluates `switch err { case ErrNotFound: }` as `err == ErrNotFound`, so a wrapped error slips past it. The `compare` regex wants a literal `==` or `!=` after the err variable, and `assertion` wants `err.(`. A line holding `case ErrNotFound:` has neither, and the err variable it is compared with stands on an earlier line. Since the text is read one line at a time, no wider single-line pattern can connect the two.

The running `depth` is what I can build on. When a line ends in `switch err {`, I remember the depth that holds after it, and a case clause counts only when the current depth equals that value. Matching every `case Err...` regardless of context would be simpler, but it would flag switches over unrelated values. A stack rather than a single number lets an err switch nested inside another one end without losing the outer one. Cases of an inner switch or select sit deeper, so they are ignored unless that inner switch is itself on an err variable.

Take `switch err {` followed by `case ErrNotFound:` and `case nil, io.EOF:`. Today these lines give no check at all. With the change they give two sites of kind `compare`, one for `ErrNotFound` and one for `io.EOF`, each with a warning pointing to errors.Is; `nil` is skipped, in line with how `err != nil` is dropped. I reuse the `compare` kind because it is the same mistake, and GoDiagnosticsMapper probably needs nothing new for it, though that is worth checking.

The form `switch err := load(); err {` has to work too, so an init statement is allowed. `switch err.(type) {` must not open an err switch, and it does not, because the brace has to follow the variable. A case list broken over several lines stays unread. Tests should pin down both switch forms, a list containing nil, a nested switch on another value, and a later switch on something else after the err switch has closed, which must yield nothing.

@@ -33,6 +33,13 @@
      */
     private val compare = Regex("\\b(err\\w*)\\s*[!=]=\\s*([A-Za-z_][\\w.]*)")
     private val assertion = Regex("\\b(err\\w*)\\.\\(\\s*(\\*?[\\w.]+)\\s*\\)")
+    /**
+     * Matches "switch err {" and, with an init statement, "switch err := load(); err {"; the brace
+     * must end the line.
+     */
+    private val errorSwitch = Regex("\\bswitch\\s+(?:[^;{]*;\\s*)?err\\w*\\s*\\{\\s*$")
+    /** Group 1 is the comma-separated list between case and its colon. */
+    private val caseClause = Regex("^\\s*case\\s+([^:]+):")
 
     fun analyze(file: String, text: String): GoErrorChain {
         val sentinels = mutableListOf<GoErrorSite>()
@@ -40,6 +47,8 @@
         val wraps = mutableListOf<GoErrorSite>()
         val checks = mutableListOf<GoErrorSite>()
         var depth = 0
+        // The depths at which the cases of the open err switches sit, innermost last.
+        val errorSwitches = ArrayDeque<Int>()
         text.lines().forEachIndexed { index, raw ->
             val line = index + 1
             val code = raw.substringBefore("//")
@@ -65,9 +74,18 @@
             assertion.findAll(code).forEach {
                 checks += GoErrorSite("assert", line, it.groupValues[2], it.value, "A type assertion does not see through wrapping: use errors.As.")
             }
+            // Cases of a switch or select nested in the err switch sit deeper and do not count.
+            caseClause.find(code)?.takeIf { depth == errorSwitches.lastOrNull() }?.let { clause ->
+                val names = clause.groupValues[1].split(",").map { it.trim() }
+                names.filter { it != "nil" && Regex("[A-Za-z_][\\w.]*").matches(it) }.forEach {
+                    checks += GoErrorSite("compare", line, it, clause.value.trim(), "A switch case compares with ==, which does not match a wrapped $it: use errors.Is.")
+                }
+            }
             // Updated after the line's matches, so "func f() {" sets depth 1 only from the next
             // line on.
             depth += code.count { it == '{' } - code.count { it == '}' }
+            while (errorSwitches.isNotEmpty() && depth < errorSwitches.last()) errorSwitches.removeLast()
+            if (errorSwitch.containsMatchIn(code)) errorSwitches.addLast(depth)
         }
         val all = sentinels + customTypes + wraps + checks
         return GoErrorChain(file, sentinels, customTypes, wraps, checks, all.filter { it.warning != null }.sortedBy { it.line })
